A verification email that fails to send, for example on a network error, still uses up the whole send cool-down, so the user must wait although the request reported no success. Let whoever constructs the delegate opt in to immediate retries after a failed send. The default behaviour must stay as it is.

In verifyEmail, emailVerifySendAllowedToTrigger is set to false and EmailSentCoolDownTimer is posted before ciamApi.sendVerificationEmail is called. The outcome has no influence on the cool-down. An IOException is logged and turned into false, and a plain false result is returned as it is, but in both cases the flag stays false until something else sets it back, which is probably the timer when it finishes. The limit is meant to space out emails, yet it also applies to attempts that report failure.

I add a Boolean constructor parameter that defaults to false. An IOException can also mean that the request arrived and only the response was lost, so an immediate retry may produce a second email. That is a choice for whoever builds the delegate, not a new default. Just setting the flag to true on failure while the timer keeps running would be wrong: the old timer could end during the cool-down of a later successful send and release it early. With the option on, the timer therefore starts only after a successful send. The flag is still false during the request, so a second call in that time is refused.

Take a cool-down of 60 seconds and a send that throws an IOException after 2 seconds. Today the call returns false, and another attempt at 3 seconds returns false without reaching the API. With the option on, the first call still returns false, but the attempt at 3 seconds reaches the API. If that attempt succeeds, a full 60 seconds starts when its request completes. With the option off, the timer is posted before the request, as now.

Releasing the flag belongs in a finally block, because a cancelled coroutine or another exception would otherwise leave sending blocked with no timer running. The class comment promises at most one send per cool-down, so it has to mention the exception. The parameter comes last and has a default, so the existing construction in AuthenticationManagerEmailVerificationDelegate.kt still compiles, though it must pass true to benefit. Tests should pin down the flag after success, a false result, an IOException and cancellation with the option on, and that a failure with the option off still blocks the next send.

@@ -16,12 +16,15 @@
  * Sends the verification email and renews the token once the address is verified, each at most
  * once per cool-down period. After an email was sent, the token needs a renewal (persisted) until
  * one succeeds or the flow is reset.
+ *
+ * With [retryFailedSendAtOnce], a failed send starts no cool-down and may be repeated right away.
  */
 class EmailVerificationDelegateImpl(
     private val ciamApi: CiamApi,
     private val userPersistence: UserPersistence,
     private val coolDownPeriodSendEmail: Duration,
     private val coolDownPeriodRefreshToken: Duration,
+    private val retryFailedSendAtOnce: Boolean = false,
 ) : AuthenticationManagerEmailVerificationDelegate {
 
     override var emailVerifySendAllowedToTrigger: Boolean = true
@@ -64,14 +67,22 @@
         }
         if (!emailVerifySendAllowedToTrigger) return false
         emailVerifySendAllowedToTrigger = false
-        mainHandler.post { EmailSentCoolDownTimer(this, coolDownPeriodSendEmail.inWholeMilliseconds).start() }
-        val sent = try {
-            ciamApi.sendVerificationEmail(accountId, accessToken)
+        if (!retryFailedSendAtOnce) startSendCoolDown()
+        var sent = false
+        try {
+            sent = ciamApi.sendVerificationEmail(accountId, accessToken)
         } catch (ioException: IOException) {
             Timber.e(ioException, "Sending the verification email failed")
-            false
+        } finally {
+            if (retryFailedSendAtOnce) {
+                if (sent) startSendCoolDown() else emailVerifySendAllowedToTrigger = true
+            }
         }
         if (sent) userPersistence.emailVerificationTokenNeedsRenew = true
         return sent
     }
+
+    private fun startSendCoolDown() {
+        mainHandler.post { EmailSentCoolDownTimer(this, coolDownPeriodSendEmail.inWholeMilliseconds).start() }
+    }
 }
